The paste button on the edit field throws away everything already typed and leaves only the clipboard content. Paste should behave as people expect: go in at the cursor, replace only what is selected, and keep the rest. If the field does not have focus, add the content at the end.

When the clipboard has content, the paste branch calls setText with it, so the whole field is replaced whatever the user has typed or selected. The cursor then goes to the end of the field, which is the end of the pasted text only because nothing else survives. The system paste action works at the selection, so a button that silently discards a half-written entry is a surprise.

I will make the insertion on the field's own Editable, replacing the range between the selection ends. Joining strings and calling setText again would also keep the words, but it rebuilds the whole content for a local change and can drop styling from the untouched part. The selection ends can come in either order, so I take the smaller and larger of the two, and treat a missing selection as position 0. Without focus there is no cursor the user can see, so the end of the text is the least surprising place. That also applies if focus has moved to the button through a keyboard, which I accept.

Take a focused field holding "Room 12" with the cursor at 5 and "B" on the clipboard. Today the result is "B" with the cursor at 1; afterwards it is "Room B12" with the cursor at 6. With "12" selected, the result becomes "Room B", again with the cursor at 6. An empty field still ends up holding just the clipboard content.

The cursor needs care, because an input filter may shorten what goes in. Adding the clipboard length to the start could then point past the end, so I measure how much text follows the insertion and count back from the new length, never going below 0. The error is still cleared after a paste, and the empty-clipboard message stays. Tests should pin down a paste in the middle, over a selection made backwards, without focus, and with a length filter.

@@ -215,6 +215,25 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given text, or inserts it at the cursor. A field without
+     * focus shows no cursor, so there the text is added at the end.
+     */
+    private void insertText(CharSequence insertedText) {
+        Editable text = editText.getText();
+        int start = text.length();
+        int end = start;
+        if (editText.isFocused()) {
+            start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+            end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
+        // The cursor goes right after the inserted text. It is counted from the end of the field,
+        // because an input filter may shorten what is inserted.
+        int remaining = text.length() - end;
+        text.replace(start, end, insertedText);
+        editText.setSelection(Math.max(0, editText.getText().length() - remaining));
+    }
+
     private void updatePasteButton() {
         if (editText != null) {
             if (pasteEnabled && editText.isEnabled() && editText.getVisibility() == VISIBLE) {
@@ -239,9 +258,7 @@
             if (TextUtils.isEmpty(clipboardText)) {
                 Toast.makeText(getContext(), getResources().getText(R.string.clipboard_no_content), Toast.LENGTH_SHORT).show();
             } else {
-                editText.setText(clipboardText);
-                // The cursor is moved to the end of the pasted text.
-                editText.setSelection(editText.getText().length());
+                insertText(clipboardText);
                 editText.setError(null);
             }
         }
